Each image record remembers whether it has been backed up to NAS, Google, OneDrive and Dropbox, but those marks can only be changed one image at a time. When someone moves to a new NAS, signs in to another account or empties the remote folder, every image sent earlier still counts as backed up there and is not offered for upload again. We want a way to forget all backups for one chosen destination in a single step, leaving the other destinations' marks alone, and to learn how many images were affected. Existing calls must behave as they do today.

The backup state lives in four flags on each image row, one per destination. The only functions dedicated to changing a flag are the update functions, and each of those takes a single Image and a result. That fits an uploader that has just finished one file. It does not fit the moment when the destination itself changes and every flag for it becomes wrong at once.

The need follows from how the flags are used. The compression worker fills its NAS and Dropbox queues from the not-backed-up queries, so a row whose flag is true stays out of the queue for good. The NAS, Dropbox and OneDrive helpers only ever pass true, and the Google one passes its success value. As far as I know the program, nothing ever withdraws a mark because the remote side has changed, so images sent to an old NAS are never sent to the new one.

A caller could try to loop over images and pass false to the existing functions, but that is a poor fit. By the file's own description a flag update reloads the row by id, so the loop costs a query and a write per image, and an interruption leaves half the flags cleared. There is also a trap for unsaved images: when the id is null, updateGoogleDriveBackUpImage sets googleBackup to true and inserts the image without looking at result. I don't want to alter that branch, because current callers get that behaviour today, but a reset should not be built on top of it.

So I want one reset per destination, working directly on the stored rows. It selects the rows whose flag is true, sets that flag to false on each, writes them all in one transaction and returns how many there were. Filtering on true matters: rows that never went to the destination are neither loaded nor rewritten, and the count then means images affected rather than images examined.

Take three saved rows with googleBackup true, true and false. Under the present code, clearing them means the caller must first work out which two are marked and then call updateGoogleDriveBackUpImage twice with false. With the reset, one call clears the first two, leaves the third unwritten and returns 2. A second call straight afterwards finds nothing marked, has an empty list to write and returns 0, so repeating it is harmless.

I considered a single SQL UPDATE on the image table. It would be the fastest, but it goes around the DAO: the statement would have to be written out by hand, and a DAO session by default keeps the entities it has loaded, so an Image already in memory could go on reporting true after the table says false. Changing the entities and saving them through imageDao keeps objects and rows in step. The cost is loading the marked rows, which should be modest since a record holds paths, flags and a size, not pixels. I also prefer a fully loaded list to a lazy one here, because the write changes the very column the query filters on.

The four functions are nearly identical, and one helper taking a property and a setter would be shorter. I am keeping them separate because the update functions are already split by destination, and a reset beside each one is easy to find. A shared helper would also bring the DAO library's property type into this file for little gain. The price is that each copy must pair the right property with the right field, which is exactly what a test should check.

The reset deliberately ignores whether a row is compressed. The flag says that the destination holds the image, and once that is no longer true it is wrong for either kind of row. One consequence is that an uncompressed row whose only mark was for this destination no longer counts as backed up anywhere, and anything that selects such rows by their flags will stop finding it. That is the truthful outcome, but it belongs in the doc comment.

Timing is the caller's concern. If an upload to the same destination is still running, its success call can set a flag back to true after the reset, so the backup should be stopped first. The work also happens on the calling thread, like the other calls here. Should the transaction fail, no row changes, though the objects already loaded would probably read false until they are fetched afresh. The header comment has to change too, since it describes flag changes only as reloads by id.

A test should store rows with different combinations of flags, reset one destination, and check that its flag is false everywhere, that the other three flags keep their values, and that the count equals the number of rows marked beforehand. It should do this for each of the four destinations, include an uncompressed marked row, and call the reset twice to pin the 0. Checking that a compressed row returns to the pending NAS list would tie the behaviour to the reason for wanting it.

@@ -2,8 +2,9 @@
  * Queries and updates the image table through the shared DAO session. Each record holds an
  * original and a compressed path, a compressed flag, a size and one backup flag per destination:
  * NAS, Google, OneDrive and Dropbox. Lookups of existing records go by original path, while
- * backup-flag updates reload the row by id. Chained where calls are ANDed; whereOr groups
- * alternatives.
+ * backup-flag updates reload the row by id. Backup-flag resets select every row marked for one
+ * destination and write them back in one transaction. Chained where calls are ANDed; whereOr
+ * groups alternatives.
  */
 package com.ab.veedify.database
 
@@ -165,6 +166,23 @@
         }
     }
 
+    /**
+     * Forgets every backup to this destination, e.g. after switching to another NAS, and returns
+     * the number of rows changed. The other destinations' flags are kept. Uncompressed rows are
+     * included, so one whose only flag was this one no longer counts as backed up. Stop a running
+     * backup first, or it may set flags again. The same pattern holds for all four destinations.
+     */
+    fun resetNasDriveBackUps(): Int {
+        val images = imageDao.queryBuilder()
+            .where(ImageDao.Properties.NasDriveBackup.eq(true))
+            .build().list()
+        for (image in images) {
+            image.nasDriveBackup = false
+        }
+        imageDao.updateInTx(images)
+        return images.size
+    }
+
     fun updateGoogleDriveBackUpImage(image: Image, result: Boolean) {
         if (image.id == null) {
             image.googleBackup = true
@@ -180,6 +198,17 @@
         }
     }
 
+    fun resetGoogleDriveBackUps(): Int {
+        val images = imageDao.queryBuilder()
+            .where(ImageDao.Properties.GoogleBackup.eq(true))
+            .build().list()
+        for (image in images) {
+            image.googleBackup = false
+        }
+        imageDao.updateInTx(images)
+        return images.size
+    }
+
     fun updateOneDriveBackUpImage(image: Image, result: Boolean) {
         if (image.id == null) {
             image.oneDriveBackup = true
@@ -195,6 +224,17 @@
         }
     }
 
+    fun resetOneDriveBackUps(): Int {
+        val images = imageDao.queryBuilder()
+            .where(ImageDao.Properties.OneDriveBackup.eq(true))
+            .build().list()
+        for (image in images) {
+            image.oneDriveBackup = false
+        }
+        imageDao.updateInTx(images)
+        return images.size
+    }
+
     fun updateDropBoxBackUpImage(image: Image, result: Boolean) {
         if (image.id == null) {
             image.dropBoxBackup = true
@@ -208,6 +248,17 @@
                 imageDao.update(dbImage)
             }
         }
+    }
+
+    fun resetDropBoxBackUps(): Int {
+        val images = imageDao.queryBuilder()
+            .where(ImageDao.Properties.DropBoxBackup.eq(true))
+            .build().list()
+        for (image in images) {
+            image.dropBoxBackup = false
+        }
+        imageDao.updateInTx(images)
+        return images.size
     }
 
     /**
